When a GroupData object contains one of its known keys twice, reading it silently keeps the last value. A payload with two different "version" or "organization_id" entries is therefore accepted, and nothing tells the caller that the input contradicts itself. Code that needs to trust the data should be able to ask for such input to be rejected, with an error that names the repeated key and where it occurs. This must be opt-in: adapters created from just a Moshi instance keep accepting repeated keys as they do today, and unknown keys are still skipped.

Each of the branches 0 to 3 in fromJson assigns the parsed value straight to its local variable, without looking at what that variable already holds. The comment above the when says so openly: a repeated key simply overwrites the earlier value. That is a reasonable default for a tolerant reader, but the caller has no way to choose anything else, and the resulting GroupData carries no trace of the conflict.

Take an object with group_id 1, name "a", organization_id 7, version 3 and then a second version 2. Today the loop sets version to 3, then to 2, and the result has version 2. If the two entries arrive in the other order, the result has version 3. So the outcome depends purely on key order, which is a poor basis for a field such as version or organizationId, where a wrong value looks just as valid as a right one.

I want this to be a choice made when the adapter is constructed, because the policy belongs to the place that decides how far to trust its input, and the signature of fromJson is fixed by JsonAdapter. A Boolean constructor parameter, failOnRepeatedKey, defaulting to false, covers that. Rejecting repeated keys unconditionally would be simpler, but it would turn input that parses today into an exception for every existing caller, so strictness has to be requested.

The default value alone is not quite enough. Moshi probably creates this class reflectively, by looking for a constructor that takes only a Moshi, and a Kotlin default argument does not produce such a constructor in the bytecode. Marking the constructor with @JvmOverloads keeps the one-argument form available, and that form leaves the option off. Kotlin code that passes only moshi also compiles as before. I put the reason into the class comment, since the annotation otherwise looks superfluous in a Kotlin class and somebody could tidy it away.

For detection I considered a separate set or bit mask of seen indices, but the locals already hold that information. A branch either stores a non-null value or throws, so a non-null local means exactly that its key has been read before. A small private helper, checkNotRepeated, can take the current value, the JSON key and the reader, and throw when the option is on and the value is not null. Calling it at the start of each of the four branches keeps the key literal next to the matching index and adds no state to the loop.

The check runs before the second value is parsed. In strict mode the example above therefore stops at the second version key with a JsonDataException saying that key 'version' appeared more than once, followed by reader.path, which should be $.version at that point. JsonDataException is the right type because the JSON is well formed and only its content is unacceptable. With the option off, the helper does nothing and the same input still gives version 2.

Explicit nulls deserve a thought. If version is null first and 3 later, the first occurrence already fails with a JsonDataException from longAdapter in either mode. If version is 3 first and null later, the default mode fails with that JsonDataException from longAdapter as it does now, whereas strict mode reports the repetition instead, since that check comes first. Two identical values also count as repeated in strict mode: the rule is about the key, and comparing values would only blur it. Unknown keys go through the -1 branch, which I leave alone, so repeating one of those is harmless in both modes.

Tests should pin down that the one-argument constructor still yields the last value for a repeated version, and that the strict adapter throws JsonDataException for each of the four keys in turn, with the key in the message. They should also check that the strict adapter accepts an object with each key once, in any order, and one with a repeated unknown key. A reflective lookup of the constructor taking only Moshi is worth a short test too, because losing it would not show up when Kotlin callers compile.

@@ -7,14 +7,23 @@
 package com.yandex.messaging.internal.entities
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.internal.Util
 
+/**
+ * With [failOnRepeatedKey] set, fromJson rejects an object in which one of the four known keys
+ * appears more than once. By default the last value wins.
+ *
+ * JvmOverloads keeps a constructor that takes only a Moshi, for callers that look it up by
+ * reflection.
+ */
 @Suppress("unused")
-internal class GroupDataJsonAdapter(
-        moshi: Moshi
+internal class GroupDataJsonAdapter @JvmOverloads constructor(
+        moshi: Moshi,
+        private val failOnRepeatedKey: Boolean = false
 ) : JsonAdapter<GroupData>() {
 
     /**
@@ -34,15 +43,27 @@
         var version: Long? = null
         reader.beginObject()
         while (reader.hasNext()) {
-            // selectName returns -1 for any key not in options, and a repeated key simply
-            // overwrites the earlier value.
+            // selectName returns -1 for any key not in options, and a repeated key overwrites the
+            // earlier value unless failOnRepeatedKey is set.
             when (reader.selectName(options)) {
                 // An explicit null such as "group_id": null fails here at once, while an absent
                 // key is only caught after the loop.
-                0 -> id = longAdapter.fromJson(reader) ?: throw Util.unexpectedNull("id", "group_id", reader)
-                1 -> name = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("name", "name", reader)
-                2 -> organizationId = longAdapter.fromJson(reader) ?: throw Util.unexpectedNull("organizationId", "organization_id", reader)
-                3 -> version = longAdapter.fromJson(reader) ?: throw Util.unexpectedNull("version", "version", reader)
+                0 -> {
+                    checkNotRepeated(id, "group_id", reader)
+                    id = longAdapter.fromJson(reader) ?: throw Util.unexpectedNull("id", "group_id", reader)
+                }
+                1 -> {
+                    checkNotRepeated(name, "name", reader)
+                    name = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("name", "name", reader)
+                }
+                2 -> {
+                    checkNotRepeated(organizationId, "organization_id", reader)
+                    organizationId = longAdapter.fromJson(reader) ?: throw Util.unexpectedNull("organizationId", "organization_id", reader)
+                }
+                3 -> {
+                    checkNotRepeated(version, "version", reader)
+                    version = longAdapter.fromJson(reader) ?: throw Util.unexpectedNull("version", "version", reader)
+                }
                 -1 -> {
                     // Unknown name, skip it.
                     reader.skipName()
@@ -60,6 +81,15 @@
                 organizationId = organizationId ?: throw Util.missingProperty("organizationId", "organization_id", reader),
                 version = version ?: throw Util.missingProperty("version", "version", reader)
         )
+    }
+
+    /**
+     * Explicit nulls never get stored, so a non-null [earlierValue] means the key was already read.
+     */
+    private fun checkNotRepeated(earlierValue: Any?, jsonName: String, reader: JsonReader) {
+        if (failOnRepeatedKey && earlierValue != null) {
+            throw JsonDataException("Key '$jsonName' appeared more than once at ${reader.path}")
+        }
     }
 
     override fun toJson(writer: JsonWriter, value: GroupData?) {
